The push notification settings screen handles bad outcomes poorly. A successful response without a settings body is presented as "nothing to configure" or leaves the screen blank. A failed load or save can open an error dialog with no message, and dismissing the dialog after a failed first load leaves nothing to act on. A settings body without its category order or category titles crashes the screen, and one whose alerts are all hidden shows an empty page. Users should always see what went wrong, be able to retry a failed load from the screen itself, and see whatever settings did arrive.

I start with the success branch of handlePushSettingsResponse, because it is the most misleading part. When response.data is present but its data field is null, the code stores null in mNotificationsBody and calls buildPreferences, and the comment there says outright that this shows the empty state. The empty state tells the user that there is nothing to configure. A response without a body does not support that statement, because it only means that the settings did not arrive.

The same branch has a quieter gap. If response.data itself is null, the let block never runs. The progress bar is switched off and nothing else happens, so the user is left with whatever was on the screen before, which on a first load is probably nothing. Both cases are failed loads, and I want both to end in the same place as Resource.Error.

The two error branches share a second weakness. Each passes response.data?.getErrorMessage(requireContext()) straight to showMsgDialogWithRetry. The safe call yields null when the error carries no data, so the dialog can open with a title and no explanation. I need a default sentence for each operation, used when the reported message is null or blank, while a real message still reaches the user unchanged.

The dialog is also the only trace of a failed load. Once it is dismissed, the screen offers neither a reason nor a way to try again. A row on the preference screen solves this: its title is the existing R.string.error_dialog_title, its summary holds the same message as the dialog plus a short hint, and a tap on it repeats the request. I keep the dialog as well, since its retry tag already works and removing it would change a flow that needs no change.

The row must not wipe out good content. If mNotificationsBody is already set, the checkboxes on screen come from it and may hold unsaved choices, so a later failed load should only open the dialog. For that reason the row is built only when mNotificationsBody is null. It follows that the success branch must not overwrite a held body with null, so I assign the field only after checking that the new body exists.

For a success without a body I use the default text and do not ask the DataOrError for its message. This code calls getErrorMessage only in the error branches, and I do not want to assume what it returns, or whether it behaves well, on an object that was delivered as a success. The default sentence is accurate in this case anyway, because the settings could not be loaded.

The tap on the row calls fetchSettingsIfNecessary, which probably sends a request whenever no body is held and is the same path that the dialog retry uses. That fits, because the row exists only while the body is null. The success branch sets preferenceScreen.isEnabled to true before it builds the checkboxes, so I do the same before adding the row; otherwise a disabled screen would make the row impossible to tap. When a retry succeeds, buildPreferences has to clear the row, and I expect its existing removeAll calls to do so.

The other half of the problem is in buildPreferences. It evaluates pushNotifications.category_order!! before any alert is grouped, so a body without that field throws a NullPointerException and takes the screen down, even though its alerts may be perfectly usable. The header title has the same flaw, because categories!![category] throws when the title map is missing. When the map exists but lacks the id, the header simply has no title.

For a missing category_order I considered two substitutes. The keys of categories would be a natural order, but that map can be missing as well, and then alerts that did arrive would be hidden. The keys of alertsByCategory are always available, and mutableMapOf keeps insertion order, so the categories follow the order in which their alerts arrive. This means displayOrder has to be computed after the grouping, directly before the loop that uses it. An order that is present keeps its present meaning, so a category id absent from it is still not shown.

Take a body with category_order null, categories null and one non-global alert in category "x". At present, category_order!! throws and no preference is built. With the new lines, displayOrder is the key set containing "x", the lookup in alertsByCategory returns the one alert, and the header title falls back to "x". A raw id is not a polished title, but it groups the checkboxes and keeps the settings usable. If categories maps "x" to "Scores", the header still reads "Scores".

Now take a body whose only alert is global, in category "x", with category_order containing "x". The comment in the loop says that categories holding only global alerts produce no header, so the loop skips "x". Today the method then ends with a cleared screen and no text at all. With a check of preferenceScreen.preferenceCount after the loop, the empty state appears, and here it is accurate, because the settings did arrive and nothing in them can be changed. The same check covers the case where every header is removed for having no children.

The save path needs less. The only change in handleUpdatePushSettingsResponse is that a null or blank message becomes a sentence saying that the settings could not be saved. The call to clearUpdatePushSettings stays after the dialog, and the retry tag is the same. The settings activity calls saveNotificationSettings only when pushSettingsAreDirty returns true, and neither method changes its signature or behaviour, so that caller is unaffected.

The default sentences are private constants in the companion object. String resources would be the better home for translation, but this work stays inside the fragment, and a plain English sentence is better than a blank dialog. I put the fallback rule in one small function and the dialog call in another, so that the load and save paths cannot drift apart. The comment that lists when the empty state appears, and the summary at the top of the file, both need updating to match.

Tests should pin down the outcomes that differ. A Resource.Success with null data, and one whose DataOrError has a null body, should each give one row with the load message and open the dialog with RETRY_TAG_FETCH_PUSH_SETTINGS. An error with a blank message should show the default, and an error with a real message should show that message. A failed load while a body is held should leave the checkboxes alone. Finally, a body without category_order should list its categories in the order of their alerts, and a body with only global alerts should show the empty state.

@@ -5,8 +5,9 @@
  * buildPreferences turns the alerts into checkboxes under category headers. Each builder registers
  * a subscription object in mSubConfig and attaches listeners that edit that same object, set
  * pushSettingsDirty and post PushSettingsChangedEvent, so saveNotificationSettings sends the
- * current selections. Progress and failures are reported over EventBus, and retries come back as
- * sticky RetryApiRequestEvents matched by tag.
+ * current selections. Progress is reported over EventBus. A failed request opens a retry dialog
+ * whose answer comes back as a sticky RetryApiRequestEvent matched by tag, and a failed load with
+ * no settings on hand also leaves a row on the screen that repeats the request when tapped.
  */
 package com.renvivex.sports.fantasy.ui.settings
 
@@ -186,12 +187,15 @@
             is Resource.Reset -> {}
             is Resource.Success -> {
                 EventBus.getDefault().post(ToggleProgressBarEvent(false))
-                // A success whose DataOrError carries no body still stores null and rebuilds,
-                // which shows the empty state.
-                response.data?.let {
-                    mNotificationsBody = it.data
+                // A success without a body says nothing about the user's alerts, so it is handled
+                // as a failed load and never shown as the empty state.
+                val body = response.data?.data
+                if (body != null) {
+                    mNotificationsBody = body
                     preferenceScreen.isEnabled = true
                     buildPreferences()
+                } else {
+                    handleFetchFailure(null)
                 }
             }
             is Resource.Loading -> {
@@ -199,7 +203,7 @@
             }
             is Resource.Error -> {
                 EventBus.getDefault().post(ToggleProgressBarEvent(false))
-                (activity as BaseActivity).showMsgDialogWithRetry(RETRY_TAG_FETCH_PUSH_SETTINGS, getString(R.string.error_dialog_title), response.data?.getErrorMessage(requireContext()))
+                handleFetchFailure(response.data?.getErrorMessage(requireContext()))
             }
         }
     }
@@ -222,7 +226,11 @@
             }
             is Resource.Error -> {
                 EventBus.getDefault().post(ToggleProgressBarEvent(false))
-                (activity as BaseActivity).showMsgDialogWithRetry(RETRY_TAG_UPDATE_PUSH_SETTINGS, getString(R.string.error_dialog_title), response.data?.getErrorMessage(requireContext()))
+                val message = messageOrDefault(
+                    response.data?.getErrorMessage(requireContext()),
+                    DEFAULT_UPDATE_ERROR_MESSAGE
+                )
+                showRetryDialog(RETRY_TAG_UPDATE_PUSH_SETTINGS, message)
 
                 settingsViewModel.clearUpdatePushSettings()
             }
@@ -253,9 +261,56 @@
         preferenceScreen.addPreference(pref)
     }
 
+    /**
+     * Ends every load that brought no settings, whether it was reported as an error or as a
+     * success without a body. Settings already on screen are left alone, since they may hold
+     * choices the user has not saved yet; only the dialog is shown then.
+     */
+    private fun handleFetchFailure(reportedMessage: String?) {
+        val message = messageOrDefault(reportedMessage, DEFAULT_FETCH_ERROR_MESSAGE)
+        if (mNotificationsBody == null) {
+            buildLoadErrorState(message)
+        }
+        showRetryDialog(RETRY_TAG_FETCH_PUSH_SETTINGS, message)
+    }
+
+    /**
+     * An error may arrive without a usable message; the default keeps the dialog from opening
+     * with a title and nothing below it.
+     */
+    private fun messageOrDefault(reportedMessage: String?, defaultMessage: String): String {
+        return if (reportedMessage.isNullOrBlank()) defaultMessage else reportedMessage
+    }
+
+    private fun showRetryDialog(retryTag: String, message: String) {
+        (activity as BaseActivity).showMsgDialogWithRetry(retryTag, getString(R.string.error_dialog_title), message)
+    }
+
+    /**
+     * Replaces the screen with one row that explains the failed load and repeats the request when
+     * tapped, so the user can still retry after dismissing the dialog. The next buildPreferences
+     * removes the row.
+     */
+    private fun buildLoadErrorState(message: String) {
+        preferenceScreen.removeAll()
+        // The row has to be tappable even if the screen was disabled until the settings arrive.
+        preferenceScreen.isEnabled = true
+
+        val pref = Preference(requireContext())
+        pref.isPersistent = false
+        pref.title = getString(R.string.error_dialog_title)
+        pref.summary = "$message\n$LOAD_ERROR_RETRY_HINT"
+        pref.isIconSpaceReserved = false
+        pref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            fetchSettingsIfNecessary()
+            true
+        }
+        preferenceScreen.addPreference(pref)
+    }
+
     private fun buildPreferences() {
-        // A missing push_notification section and an empty alert list both end in a single summary
-        // row saying there is nothing to configure.
+        // A missing push_notification section, an empty alert list and a list with no alert to
+        // show all end in a single summary row saying there is nothing to configure.
         val pushNotifications = mNotificationsBody?.push_notification
         if (pushNotifications == null) {
             preferenceScreen.removeAll()
@@ -268,11 +323,8 @@
         mSubConfig!!.clear()
         preferenceScreen.removeAll()
 
-        // Get category titles, the display order and a map of alerts per category
+        // Get category titles and a map of alerts per category
         val categories = pushNotifications.categories
-        // category_order drives which headers appear and in what order; a category id absent from
-        // it is never shown even if it has alerts.
-        val displayOrder = ArrayList<String>(pushNotifications.category_order!!)
         val alertsByCategory = mutableMapOf<String, ArrayList<Alert>>()
 
         // Pick out all the ones that are not global
@@ -300,6 +352,11 @@
             }
         }
 
+        // category_order drives which headers appear and in what order; a category id absent from
+        // it is never shown even if it has alerts. If the body has no category_order at all, the
+        // categories follow the order in which their alerts arrived.
+        val displayOrder: Collection<String> = pushNotifications.category_order ?: alertsByCategory.keys
+
         for (category in displayOrder) {
             val categoryAlerts = alertsByCategory[category] ?: listOf()
             // Categories that only hold global alerts, or none at all, produce no header.
@@ -311,7 +368,8 @@
             val prefCat = PreferenceCategory(requireContext())
             // Adding the header to the screen before its children gives it the preference manager
             // the child checkboxes attach to.
-            prefCat.title = categories!![category]
+            // A category without a title falls back to its id, so its alerts stay reachable.
+            prefCat.title = categories?.get(category) ?: category
             prefCat.isIconSpaceReserved = false
             preferenceScreen.addPreference(prefCat)
 
@@ -327,6 +385,12 @@
             if (prefCat.preferenceCount < 1) {
                 preferenceScreen.removePreference(prefCat)
             }
+        }
+
+        // Every alert may be global, outside the display order or without options to pick from;
+        // say so instead of leaving a blank screen.
+        if (preferenceScreen.preferenceCount < 1) {
+            buildEmptyState()
         }
     }
 
@@ -607,6 +671,11 @@
         const val RETRY_TAG_UPDATE_PUSH_SETTINGS = "retry_tag_update_push_settings"
         private const val TAG = "PushNotificationsFragment"
         private const val ARG_NOTIFICATION_BODY = "arg_notification_body"
+        // Shown when a failed request brings no message of its own.
+        private const val DEFAULT_FETCH_ERROR_MESSAGE = "Your push notification settings could not be loaded."
+        private const val DEFAULT_UPDATE_ERROR_MESSAGE = "Your push notification settings could not be saved."
+        // Second line of the row that a failed load leaves on the screen.
+        private const val LOAD_ERROR_RETRY_HINT = "Tap here to try again."
         const val STATE_IS_UPDATING_PUSH_SETTINGS = "STATE_IS_UPDATING_PUSH_SETTINGS"
         /**
          * The league and sport keys are literals that onCreatePreferences reads back under the
